The confirm/cancel dialog never closes itself when one of its buttons is tapped. Every caller has to keep a reference to the dialog and call dismiss from inside its own click listener. Where a caller passes no listener for cancel, the cancel button does nothing at all. Callers should be able to opt in to automatic closing: once enabled, tapping either button runs the caller's listener, if there is one, and then closes the dialog. The default must stay as it is today, so that existing dialogs that validate input before closing keep working.

In onCreate, the dialog hands the two caller-supplied listeners directly to the confirm and cancel buttons. The header comment says plainly that neither button dismisses the dialog by itself. A caller that only wants "do something, then close" therefore has to write the dismiss call inside its own listener. That means holding the dialog in a variable that is declared before the listener that needs it, which is awkward with the constructor style this class uses. A null cancel listener gives a button that visually invites a tap and then ignores it.

I do not want to change the default. Some callers probably rely on the dialog staying open, for example to check the body view's contents on confirm and keep the dialog up if they are invalid. MyDialog extends this class, and it should also keep its current behaviour untouched. So the new behaviour is opt-in through a boolean field that defaults to false, plus a public setter. The setter returns the dialog itself so it can be chained straight after construction.

There are two ways to apply the flag. One is to decide in onCreate whether to wrap the listeners. The other is to wrap them always and read the flag at click time. I prefer the second. The setter can then be called before or after the dialog is first shown, and the result is the same. onCreate only runs once, so a decision made there would silently ignore a later call to the setter. With the flag off, the wrapper simply forwards the click to the caller's listener, so the observable behaviour is unchanged.

The wrapper lives in a small private helper that builds a View.OnClickListener. It calls the original listener if one is present, passing along the same view it received, so callers still get the button as their argument. Then, if the flag is set and the dialog is still showing, it calls dismiss. I use an anonymous class rather than a lambda to match the plain Java style of the rest of this file. The isShowing check covers the case where the caller's own listener already dismissed the dialog, which existing listeners written for the old behaviour may well do. That way we do not dismiss twice.

Null listeners need some thought. Today a null listener is passed straight to setOnClickListener, and a tap does nothing. With the wrapper, a null delegate is skipped. With the flag off, the tap still does nothing. With the flag on, the tap closes the dialog. That is exactly what makes passing null for cancel useful. The cancel button is still looked up through the easeui R id. The existing comment about that lookup stays accurate, because the lookup itself does not change.

Three examples. First, a dialog is built with a confirm listener that saves a value and a null cancel listener, and the setter is not called. Confirm saves and the dialog stays open, and cancel does nothing, just as now. Second, the same dialog is built and setAutoDismiss(true) is called before show(). Now confirm saves the value and then the dialog closes, and cancel closes the dialog without running anything. Third, a listener written for the old behaviour calls dismiss itself, and the flag is on. The listener dismisses, isShowing is then false, and the wrapper does nothing more.

Besides the field, the setter, the helper and the two setOnClickListener calls in onCreate, the header comment has to change. It currently states flatly that neither button dismisses the dialog, and that is no longer true once the option is enabled. I will reword it to say this is the default and that automatic dismissal can be switched on. No constructor signature changes, so MyDialog and every existing caller compile and behave as before.

A test should pin down four cases. First, with the default, clicking either button leaves the dialog showing and runs the listener. Second, with the flag set, the listener runs before the dialog is dismissed, so the listener still sees it showing. Third, a null cancel listener with the flag set closes the dialog without throwing. Fourth, calling the setter after show() still takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a caller-supplied body view and confirm/cancel buttons; the second
  * constructor builds the body from a string. onCreate inflates my_dialog, sets the title, adds the
- * body to the container and attaches both caller listeners. Neither button dismisses the dialog by
- * itself.
+ * body to the container and attaches both caller listeners. By default neither button dismisses the
+ * dialog by itself; setAutoDismiss(true) makes either button close the dialog after its listener has
+ * run (or straight away when that listener is null).
  */
 package com.ralvinia.quavorio.view;
 
@@ -23,6 +24,8 @@
 
     View.OnClickListener onClickListenerConfirm;
     View.OnClickListener onClickListenerCancel;
+
+    boolean autoDismiss = false;
 
     public MyDialogV2(Context context, String title, View view, View.OnClickListener onClickListenerConfirm, View.OnClickListener onClickListenerCancel) {
         super(context, R.style.MyDialog);
@@ -51,6 +54,29 @@
     }
 
 
+    /**
+     * When enabled, clicking confirm or cancel dismisses the dialog after the caller's listener has
+     * run. Off by default. The flag is read at click time, so it may be set before or after show().
+     */
+    public MyDialogV2 setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +84,10 @@
         setContentView(R.layout.my_dialog);
         ((TextView) findViewById(R.id.textv_title)).setText(this.title);
         ((LinearLayout) findViewById(R.id.relayout_addview)).addView(view);
-        findViewById(R.id.btnConfirm).setOnClickListener(onClickListenerConfirm);
+        findViewById(R.id.btnConfirm).setOnClickListener(wrapListener(onClickListenerConfirm));
         // The cancel ID comes from the easeui R class, so my_dialog needs a view with that ID, or
         // findViewById returns null and this line throws.
-        findViewById(com.hyphenate.easeui.R.id.btnCancel).setOnClickListener(onClickListenerCancel);
+        findViewById(com.hyphenate.easeui.R.id.btnCancel).setOnClickListener(wrapListener(onClickListenerCancel));
 
     }
 }
